The customer list can only be narrowed by status and by a text prefix of the code, name or print name. There is no way to list only the customers of one type, even though every customer has a type and the table shows it. A customer also cannot be found by TIN or phone number, which is often all a caller gives. The search should also accept a type, with a choice that means every type, and the text should match TIN and phone as well. Ordering by name and prefix matching stay as they are.

Today performFilter runs one fixed JPQL string. It takes every Customer whose customerCode, customerName or printName is LIKE the filter text followed by "%", with c.status equal to the reverse-converted statusFilter selection, ordered by c.customerName. Then it refills customerList in place. The search box and the status combo are the only controls in the filter row that initComponents hands to MasterLayout.layout. Type is a column (shown through typeWord) and an editable combo, but nothing in the search uses it.

That leaves two gaps. First, someone who wants every customer of one type has to list everything and scan the Type column. Second, tin and phoneNo1 are bound fields and table columns, but the WHERE clause never looks at them. Typing a phone number such as "0917" only finds customers whose code, name or print name starts with those characters, which is probably none.

I want a third control in the filter row: a type filter combo. Its first entry stands for every type, and the rest are the same items the type combo offers. The obvious source is ItemTypeConverter's model, which already feeds typeCombo. Reusing it means the filter shows exactly the values a user can store. I don't know for certain whether getModel returns a ComboBoxModel or an array, since both fit the raw JComboBox constructor. So I build a throwaway JComboBox from it and copy items out with getItemCount and getItemAt. That works whatever the return type is. The copy goes into a fresh DefaultComboBoxModel that starts with a private constant label, "All Types". DefaultComboBoxModel selects the first element added, so the combo starts on the all-types entry without extra code.

I considered comparing the selected item against the label to detect "every type". The selected index is cleaner: index 0 is always the leading entry, and it can't collide with a converter item that happens to have the same text. So the check is typeFilter.getSelectedIndex() > 0.

Turning the chosen item into a stored value should use the same converter class the typeCombo binding uses. The binding stores whatever convertReverse gives, so a filter built the same way compares against the same values. The generic parameters of ItemTypeConverter are unknown to me here. MasterStatusConverter's convertReverse is already called with an Object, but the type converter may be declared more narrowly. I hold the instance in a raw org.jdesktop.beansbinding.Converter field. It must be a Converter, because setConverter accepts it. Calling convertReverse on the raw type accepts the Object from getSelectedItem and returns an Object, which suits setParameter. This costs one import and a raw-type warning, not a cast to a guessed type.

The type condition should only appear when a type is chosen. JPQL with ":type IS NULL OR c.type = :type" and a null parameter behaves differently across providers, and a null bound to a typed parameter can fail outright. So I build the query text in a small static helper that takes a boolean. The LIKE group now covers customerCode, customerName, printName, tin and phoneNo1. Then comes the status condition, then " AND c.type = :type" only when asked, then the same ORDER BY c.customerName. performFilter computes the boolean once and uses it both for the text and for whether to set the "type" parameter. That way a parameter is never set that the query does not declare, and the reverse can't happen either.

Adding tin and phoneNo1 to the LIKE group assumes they are string attributes. They are bound straight to JTextFields with no converter, as creditLimit is too, which is probably numeric and stays out of the text match. So the bindings alone do not show they are strings, and the entity mapping still has to be checked. A null TIN or phone makes that one LIKE unknown. The OR with the other comparisons still decides the row, so customers with empty TINs are not lost.

Choosing a type should refresh the list at once, so the type filter gets an action listener that calls performFilter, as Enter in filterField does. I am not adding the same listener to statusFilter. Its behaviour isn't part of this request, and the base class may already react to it, which would double the query. The listener is added after the combo's model is built and selected, so building the form fires no search. customerList still starts empty from the "0 = 1" query until the first filter runs.

Two examples make this concrete. With filter text "0917", status on its active item and the type filter on "All Types", the present code matches only codes, names or print names beginning with "0917", probably nothing. The new query also tests c.tin and c.phoneNo1 against "0917%" and finds customers whose first phone starts with it, still ordered by name. With empty text and a specific type selected, the present code cannot express that search at all. The new code sends "%" as the filter and adds c.type = the reverse-converted item, so it lists every customer of that status and type. With "All Types" the new query has no type clause, and it differs from today's only in the two extra LIKE terms.

Layout changes in one place: the JComponent array passed to MasterLayout.layout becomes statusFilter, typeFilter, filterField, so the type sits between status and text. No other registration is needed. setBaseFilterField still gets filterField, and the detail fields and buttons are unchanged. The file header comment mentions only Enter in the filter box, and the class Javadoc only a filtered list. Both need rewording so they no longer describe the narrower search. The comment above performFilter, which says the prefix match covers code, name and print name, also has to name TIN and phone and the optional type.

Nothing here touches delete, the customer card, the bindings or the initial empty query. The constructor's setter order is unaffected, because typeFilter and typeConverter are field initialisers and exist before initComponents runs. createTypeFilterModel is static and only reads ALL_TYPES, a static constant, so using it from an instance field initialiser is safe. The existing callers that open the form through showMenu, and the masters test that creates it by class and checks a required-value message for customerName, only depend on the constructor and the name validation. Both stay as they are.

A test should pin down a few things. First, the type filter's first item is the all-types entry and is selected on construction. Second, its remaining items equal ItemTypeConverter's model items in order. Third, with index 0 the result matches the present query's rows for the same text and status, apart from any extra TIN or phone matches. Fourth, choosing a type limits every returned Customer to that stored type. And a text that appears only as a TIN or phone prefix now returns that customer, while results stay sorted by customerName.

@@ -2,8 +2,9 @@
  * Maintains customer records in a Swing form: a table of customers bound to an observable list,
  * with detail fields and a type combo bound to the selected row. initComponents builds the entity
  * manager, list, bindings and layout before the constructor registers them with the BaseMaster
- * setters. Pressing Enter in the filter box reloads the list, sorted by name. Delete marks the
- * selected customer inactive. The Customer Card button opens a dialog for the selected customer
+ * setters. Pressing Enter in the filter box, or picking an item in the type filter, reloads the
+ * list, sorted by name; the text matches code, name, print name, TIN or phone number. Delete marks
+ * the selected customer inactive. The Customer Card button opens a dialog for the selected customer
  * that shares this form's entity manager.
  */
 package form.master;
@@ -18,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,13 +30,18 @@
 import lookup.CustomerCardDialog;
 
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.observablecollections.ObservableCollections;
 
 /**
- * Maintenance form for customers: a filtered list with the selected customer's fields below, and
- * the customer card of the selected customer. Delete sets status 'I'.
+ * Maintenance form for customers: a list filtered by status, type and text with the selected
+ * customer's fields below, and the customer card of the selected customer. Delete sets status 'I'.
  */
 public class CustomerMaster extends BaseMaster {
+    /**
+     * Label of the type filter's first item, which stands for every type.
+     */
+    private static final String ALL_TYPES = "All Types";
     private JButton addButton = new JButton("Add");
     private JButton editButton = new JButton("Edit");
     private JButton deleteButton = new JButton("Delete");
@@ -46,6 +53,11 @@
     private JButton customerCardButton = new JButton("Customer Card");
     private JTextField filterField = new JTextField();
     private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
+    /**
+     * Narrows the list to one customer type; its first item keeps every type. Picking an item
+     * runs the search at once.
+     */
+    private JComboBox typeFilter = new JComboBox(createTypeFilterModel());
     private JTable customerTable = new JTable();
     private JTextField customerCodeField = new JTextField();
     private JTextField customerNameField = new JTextField();
@@ -56,6 +68,11 @@
      * combo's binding so that stored types and combo items match.
      */
     private JComboBox typeCombo = new JComboBox(new ItemTypeConverter().getModel());
+    /**
+     * Turns the type filter's chosen item back into the stored type value, as the type combo's
+     * binding does; held raw so that the selected item can be passed as it comes.
+     */
+    private Converter typeConverter = new ItemTypeConverter();
     private JTextField phoneNo1Field = new JTextField();
     private JTextField creditLimitField = new JTextField();
     private JTextField customerRemarksField = new JTextField();
@@ -106,13 +123,31 @@
         bindingGroup.bind();
         // Enter in the filter box fires this action and runs the search.
         filterField.addActionListener(e -> performFilter(e));
+        // Picking a type runs the same search with the current text and status.
+        typeFilter.addActionListener(e -> performFilter(e));
         customerCardButton.addActionListener(e -> customerCardButtonActionPerformed(e));
-        MasterLayout.layout(getContentPane(), customerTable, new JComponent[] {statusFilter, filterField},
+        MasterLayout.layout(getContentPane(), customerTable, new JComponent[] {statusFilter, typeFilter, filterField},
             new Object[] {"Customer Code:", customerCodeField, "Name:", customerNameField, "Print Name:", printNameField,
                 "TIN:", tinField, "Type:", typeCombo, "Phone No.:", phoneNo1Field,
                 "Credit Limit:", creditLimitField, "Remarks:", customerRemarksField},
             customerCardButton, addButton, editButton, deleteButton, saveButton, cancelButton);
         pack();
+    }
+
+    /**
+     * Builds the type filter's items: a leading entry for every type, then the items of
+     * ItemTypeConverter's model in their own order, so that a chosen item converts back as the
+     * type combo's items do. The leading entry is selected, being the first one added.
+     */
+    private static DefaultComboBoxModel createTypeFilterModel() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(ALL_TYPES);
+        // A throwaway combo reads the converter's items whatever form its model takes.
+        JComboBox types = new JComboBox(new ItemTypeConverter().getModel());
+        for (int i = 0; i < types.getItemCount(); i++) {
+            model.addElement(types.getItemAt(i));
+        }
+        return model;
     }
 
     private void customerCardButtonActionPerformed(ActionEvent evt) {
@@ -150,14 +185,36 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // Prefix match on code, name and print name within the chosen status; "AB" becomes "AB%".
-        Query query = entityManager.createQuery("SELECT c FROM Customer c WHERE (c.customerCode LIKE :filter OR c.customerName LIKE :filter OR c.printName LIKE :filter) AND c.status = :status ORDER BY c.customerName");
-        // An empty filter becomes "%", matching all customers of the chosen status; results are
-        // ordered by name, not code, unlike the other masters.
+        // Prefix match on code, name, print name, TIN and phone number within the chosen status,
+        // and within the chosen type unless the type filter is on its first item; "AB" becomes "AB%".
+        boolean byType = typeFilter.getSelectedIndex() > 0;
+        Query query = entityManager.createQuery(buildFilterQuery(byType));
+        // An empty filter becomes "%", matching all customers of the chosen status and type;
+        // results are ordered by name, not code, unlike the other masters.
         query.setParameter("filter", filterField.getText() + "%");
         query.setParameter("status", new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem()));
+        if (byType) {
+            // The type parameter exists in the query only when a type is chosen.
+            query.setParameter("type", typeConverter.convertReverse(typeFilter.getSelectedItem()));
+        }
         // The table binding holds this list object, so it is refilled in place.
         customerList.clear();
         customerList.addAll(query.getResultList());
     }
+
+    /**
+     * Returns the search query, with a type condition only when byType is true, so that no null
+     * type parameter is ever compared.
+     */
+    private static String buildFilterQuery(boolean byType) {
+        StringBuilder jpql = new StringBuilder("SELECT c FROM Customer c WHERE (c.customerCode LIKE :filter");
+        jpql.append(" OR c.customerName LIKE :filter OR c.printName LIKE :filter");
+        jpql.append(" OR c.tin LIKE :filter OR c.phoneNo1 LIKE :filter)");
+        jpql.append(" AND c.status = :status");
+        if (byType) {
+            jpql.append(" AND c.type = :type");
+        }
+        jpql.append(" ORDER BY c.customerName");
+        return jpql.toString();
+    }
 }
